On the search and bookmarks tabs of the contents panel, each entry is only a bare excerpt. Nothing says which chapter it comes from, and in search nothing shows where the typed text occurs in it, so readers must jump to a passage to find out whether it is the one they want. Each entry should name its chapter, with the chapter being read standing out, and search results should also emphasise every occurrence of the typed text. The whole entry should be tappable across its width. Jump targets, list order and excerpt wording stay as they are.

Both lists draw an entry the same way today: a single Text holding the excerpt, with a clickable that calls jump on the entry's own position. That is enough to navigate, but not enough to choose. Two hits with similar wording look alike, and a bookmark made long ago gives only its excerpt as a clue to where it sits in the book.

The information needed is already in reach. Both lambdas call position() on their item and hand the result to jump, which takes a Position, and a Position carries a chapter index. The panel also holds content, whose chapters have titles, and query, the text in the search field. So this is a matter of drawing what is already known, and neither the search nor the stored bookmarks have to change.

I want one shared row for both lists, because they have the same shape: a place, an excerpt and a tap. Writing the column twice would invite the two tabs to drift apart. The differences reduce to one argument, the text to emphasise, which the search list passes and the bookmark list leaves at its empty default.

For search I also consider a heading per chapter with its hits grouped beneath. That reads well when hits arrive in book order, but bookmarks may well be kept in another order, and there grouping would either repeat headings or rearrange the list. A small chapter line on every row works for any order and leaves the sequence untouched. The price is some repetition when many hits fall in one chapter, which I accept because the line is small and dimmed.

The chapter name needs a careful lookup. A bookmark is saved data, so its chapter index could in principle lie outside the chapters of the content now loaded. Indexing directly would then throw while the list is being drawn, where today the excerpt at least appears. I use getOrNull and return null for a missing chapter, and the row then leaves out the chapter line. Such an entry shows its excerpt just as it does now, and the tap still passes on the same position.

A chapter can also exist with a blank title. An empty line above the excerpt would look like a layout fault, so the label falls back to a number. With a target chapter of 4 and a blank title, the label is 第 5 章, since the index counts from zero and people count from one. A chapter with a real title always shows that title and never the number.

The chapter being read should stand out, because a hit a page away means something different from one ten chapters on. The panel has position, so comparing target.chapter with position.chapter settles it. The label is then fully opaque and semibold, where the others are normal weight at 0.55 alpha. If position.chapter is 6, a hit in chapter 6 gets the strong label and a hit in chapter 7 the faint one. I keep this to weight and opacity and add no extra wording to the label.

For the emphasis I build an AnnotatedString from the excerpt and add a span over each occurrence of the query. Take the query rain and the excerpt "Rain fell; the rain stopped". At present it is drawn as one plain run. With the new row, the ranges 0 to 4 and 15 to 19 take the primary colour and semibold weight, and the characters themselves are the same. Comparison ignores case, so the capital R at the start is marked too. After each match the scan resumes at its end, so spans never overlap: aa in aaa marks only the first two letters.

The query is trimmed before marking. Someone who types a trailing space, as keyboards often insert, would otherwise lose the mark on a word followed by a comma. This concerns only the drawing. The search is still run with whatever it is given now, and I have no reason to alter which passages it returns.

An empty match needs its own exit. Looking for an empty string succeeds at the starting index every time, and a match length of zero would leave the loop at that same index for ever. The helper therefore returns the plain text as soon as the match is empty. That path is not a rarity: every bookmark row takes it, because those rows pass no query, and so does a query made only of spaces once it has been trimmed.

I don't know that searchBook matches text by exactly the same rule. If it is looser, for instance by folding accents or splitting words, a hit can arrive whose excerpt lacks the literal query. The scan then finds nothing and the excerpt appears plain, as it does today. The emphasis is a visual aid and never a filter, so a disagreement costs a highlight and not a result. The rule in searchBook is still worth checking, in case the two can be brought closer together later.

The colour comes from the theme's primary and not from a fixed value, because this panel is drawn over several reading themes, a dark one among them. The scheme probably gives primary a readable shade in each, though the night one deserves a look on a device. Semibold goes with the colour so that the mark does not depend on hue alone. The annotated text is remembered on the excerpt, the query and the style, so recomposing a row does not repeat the scan, while a new theme or query still refreshes it.

The tap area changes with the layout. Today clickable sits on the Text itself, so beside a short excerpt the empty space to the right does nothing. The new column fills the width and carries the clickable, which makes the chapter line, the excerpt and that blank space one target. It should also reach a screen reader as a single item, since clickable merges what it contains. The chapter line is held to one line with an ellipsis, so a long title cannot push its excerpt down the list.

Tests should pin the marking first, as it is easy to get subtly wrong: two matches differing in case, no match, an empty query that returns promptly, a query with a trailing space, and a match ending on the excerpt's last character. For the panel, a Compose test should check that a bookmark in a known chapter shows its title, that one with an index past the end still shows its excerpt without failing, that a blank title yields the number, and that tapping a row calls jump once with the item's own position.

@@ -5,7 +5,8 @@
  * button, and ReaderContents, ReaderMore and ReaderSettings fill it with their own content. Those
  * three panels leave through callbacks: jump receives a Position, open receives a key string, and
  * dismiss closes the sheet. Settings changes are written straight into LibraryStore, each one
- * built from a fresh read of store.state.
+ * built from a fresh read of store.state. Search hits and bookmarks share one row, which names the
+ * chapter a tap leads to.
  */
 package com.dalberix.folio
 
@@ -62,9 +63,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -149,6 +154,9 @@
 /**
  * The tab keys are "contents", "search" and "bookmarks". Any other initialTab value falls through
  * to the bookmarks list in the else branch, while the tab row highlights no tab.
+ *
+ * position is where the reader is now. The contents list marks that chapter, and search hits and
+ * bookmarks that fall in it get a stronger chapter line than the rest.
  */
 @Composable
 fun ReaderContents(
@@ -258,9 +266,16 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Each excerpt jumps to the position the hit reports.
+                // Each row jumps to the position the hit reports, names the chapter that position
+                // falls in, and marks the typed text inside the excerpt.
                 items(hits) { hit ->
-                    Text(hit.excerpt, Modifier.clickable { jump(hit.position()) })
+                    val target = hit.position()
+                    PassageRow(
+                        chapter = chapterLabel(content, target),
+                        current = target.chapter == position.chapter,
+                        excerpt = hit.excerpt,
+                        match = query,
+                    ) { jump(target) }
                 }
             }
 
@@ -277,10 +292,76 @@
                 // Keying on bookmark id keeps each row's identity tied to its bookmark when the
                 // list changes.
                 items(bookmarks, key = { it.id }) { bookmark ->
-                    Text(bookmark.excerpt, Modifier.clickable { jump(bookmark.position()) })
-                }
-            }
-        }
+                    val target = bookmark.position()
+                    PassageRow(
+                        chapter = chapterLabel(content, target),
+                        current = target.chapter == position.chapter,
+                        excerpt = bookmark.excerpt,
+                    ) { jump(target) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title of the chapter that target falls in, or its number counted from one when the title is
+ * blank. Null when the book has no such chapter, which a saved bookmark could still point at.
+ */
+private fun chapterLabel(content: BookContent, target: Position): String? {
+    val chapter = content.chapters.getOrNull(target.chapter) ?: return null
+    return chapter.title.ifBlank { "第 ${target.chapter + 1} 章" }
+}
+
+/**
+ * One search hit or bookmark: a small chapter line over the excerpt, with the whole width as the
+ * tap target. A null chapter leaves only the excerpt, and an empty match marks nothing.
+ */
+@Composable
+private fun PassageRow(
+    chapter: String?,
+    current: Boolean,
+    excerpt: String,
+    match: String = "",
+    action: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    // Weight goes with the color, so the mark does not rest on hue alone.
+    val mark = SpanStyle(color = scheme.primary, fontWeight = FontWeight.SemiBold)
+    val marked = remember(excerpt, match, mark) { markMatches(excerpt, match.trim(), mark) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = action),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (chapter != null) {
+            Text(
+                chapter,
+                color = scheme.onSurface.copy(alpha = if (current) 1f else 0.55f),
+                fontSize = 12.sp,
+                fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(marked)
+    }
+}
+
+/**
+ * Styles every occurrence of match in text, ignoring case. The characters are never changed, so a
+ * text without the match comes back plain.
+ */
+private fun markMatches(text: String, match: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty match is found at the same index every time, so the loop below would never end.
+    if (match.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(match, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + match.length
+        addStyle(mark, start, end)
+        start = text.indexOf(match, end, ignoreCase = true)
     }
 }
 
